The debug-analytics test flips the global MEVar.enableDebug flag and simply sets it to false at the end. If any analytics call throws first, the flag stays on for every later test in the same run. If the flag was already on before the test, the test quietly turns it off. The test should leave the flag exactly as it found it, whatever happens, just as the exit test already does for the exiter.

Today debugAnalyticsLogsEachEventOnlyWhileDebugIsOn writes MEVar.enableDebug = true, makes the resume call and four analytics calls, then writes MEVar.enableDebug = false before onUse. That last assignment does two jobs. It sets up the "debug off" half of the scenario, and it is also the only cleanup the test does. Nothing guards it. If onResume, onReward, logError or either logEvent throws, for example because the JSONObject put fails or the proxy's analytics object misbehaves, control leaves the method with the flag still true. Robolectric resets its own shadows between tests, but not a plain static field like this one. Every later test in that JVM would then run with debug logging on, and a failure here would show up as odd behaviour somewhere else.

There is a second, quieter problem. The test assumes the flag starts out false. If it started out true, say because a default or another test set it, the test ends with it false and changes global state for whatever runs next. So "set it to false at the end" is the wrong rule. The right rule is "put back what was there".

The exit test in the same class already shows the pattern to follow: it wraps its work in try and resets the shared proxy in finally. I'll do the same here. I record the flag's value before touching it, run the whole debug-on and debug-off sequence inside try, and restore the recorded value in finally. The explicit false before onUse stays inside the try, because it is part of what the test checks: onUse must log nothing once debug is off. The assertion on the logged lines stays outside the try, after the finally block, as in the exit test. The log lines are already captured by then, so restoring the flag first changes nothing about what is compared, and the expected list of five messages stays the same. I don't add an extra assertion on the flag itself, because the finally block is cleanup and not a claim about the analytics object.

Two examples. Suppose the flag starts false and logError throws. Today the test leaves with enableDebug true. With the new code, finally sets it back to false before the exception propagates. Now suppose the flag starts true and every call succeeds. Today the test ends with it false. With the new code it ends true again. When the flag starts false and nothing throws, both versions end at false and the assertion sees the same five entries, so the normal path is unchanged.

The comment at the top of the file says only the exit test cleans up in finally. That is no longer the whole story, so I'll extend it to say the analytics test restores MEVar.enableDebug the same way. I'll also add a sentence to the in-test comment explaining why the flag is saved, so nobody later "simplifies" the finally back into a bare assignment.

@@ -2,7 +2,8 @@
  * Exercises the analytics object MEGameProxy hands out, reading back what it logs under the
  * MEAnalyticsDebug tag, and the exit path once an MEExiterImpl is installed. Both tests use a
  * plain Robolectric activity. The exit test puts MEExiterEmpty back in finally so the shared proxy
- * doesn't keep the dialog exiter after this test.
+ * doesn't keep the dialog exiter after this test, and the analytics test likewise restores whatever
+ * MEVar.enableDebug held before it, even when one of the calls throws.
  */
 package com.qualemex.game;
 
@@ -54,15 +55,21 @@
 		Hashtable<String, String> map = new Hashtable<String, String>();
 		map.put("item", "sword");
 		// Debug is on for the resume and four event calls and switched off before onUse, so that
-		// call must add no line and five entries are expected.
-		MEVar.enableDebug = true;
-		MEGameProxy.instance().onResume(activity);
-		a.onReward(new JSONObject().put("gold", 5));
-		a.logError("E42", "disk full");
-		a.logEvent("buy", map);
-		a.logEvent("open", "shop");
-		MEVar.enableDebug = false;
-		a.onUse(new JSONObject());
+		// call must add no line and five entries are expected. The flag is global, so its earlier
+		// value is put back in finally whether or not one of the calls throws.
+		boolean debugBefore = MEVar.enableDebug;
+		try {
+			MEVar.enableDebug = true;
+			MEGameProxy.instance().onResume(activity);
+			a.onReward(new JSONObject().put("gold", 5));
+			a.logError("E42", "disk full");
+			a.logEvent("buy", map);
+			a.logEvent("open", "shop");
+			MEVar.enableDebug = false;
+			a.onUse(new JSONObject());
+		} finally {
+			MEVar.enableDebug = debugBefore;
+		}
 		assertEquals(Arrays.asList("onResume called!", "onReward with:{\"gold\":5} called!",
 				"logError with id:E42 and msg:disk full called!",
 				"logEvent with:buy and {item=sword} called!",
